The ranking screen test can fail for reasons that have nothing to do with the screen. After a category is tapped, the wait for the new ranking reads the first book row even when the list has no rows at that moment, and that crashes the test instead of letting it keep waiting. Rows are also picked by their place among the list's child views, which need not be the row in the ranking while the list is updating. The test should wait calmly through an empty or updating list and always check and tap the intended ranked row.

The weak point is the wait after a tap on the second category. Its condition calls title(books, 0), and title goes straight from rv.getChildAt(row) to findViewById. getChildAt returns null for an index that has no child, so if the book list is empty at the moment the condition is polled, the result is a NullPointerException and not a plain "not yet". Whether the screen clears its list before the next ranking arrives is up to the screen, and a wait condition should not depend on that.

The second weakness is the child index itself. The comment in title says the index matches the adapter position because neither list is scrolled. Scrolling is not the only thing that breaks the match. A RecyclerView can keep outgoing views attached while it animates a change, and getChildAt and getChildCount count those too. Reads made just after a tap are therefore the ones most exposed, and that is when the test checks the checked state and opens a book.

Take an empty book list while the second ranking loads. Today title(books, 0) gets null from getChildAt(0) and throws on findViewById. With a lookup that tolerates a missing row, title(books, 0) gives null, comparing "灯塔守夜人" with it gives false, and the condition simply asks for another poll. Once row 0 is laid out with that title, both forms give true. For a different case, suppose the new ranking has laid out only its first row while an outgoing view is still attached. getChildAt(1) may then return that outgoing view, whereas a lookup for adapter position 1 prefers the current row.

I want a small row helper built on findViewHolderForAdapterPosition, returning the item view or null. That call speaks in the terms the test cares about: position 1 in the ranking, not the second attached view. It also returns null while a full data change is still waiting for layout, so a stale row cannot satisfy the wait in that window. title then uses row and passes the null on.

The smaller alternative is a getChildCount() > 0 check in front of the title comparison. It would stop the crash on an empty list, but it would keep the child index and so leave the wrong-row problem in place. Turning off the item animator for the lists would hide that second problem, but then the test would run against a list configured differently from the one users get. Changing how rows are found touches only the test's own reading.

Because row can return null, every place that dereferences it needs a wait that has already covered it. The opening wait should therefore ask for the rows the first checks and the tap use: categories 0 and 1, and book 0. The wait after the tap has to cover more than the first title, since the test goes on to read category 1 and to read and click book 1. Today it moves on as soon as row 0 has the right title and merely assumes the others are there, so I add both rows to that condition.

No expectation gets weaker. The first category must still read "悬疑", be checked and show its indicator; the top story and its "1" badge are still compared exactly; the second category must still be checked and "外婆的旧收音机" must still sit at position 1 and open TextViewerActivity. If a title row is missing in a plain assertion, assertEquals compares against null and fails with a readable message.

The opening description says the tests read rows by child index, and the comment in title defends that choice, so both have to change with the code. What remains to be checked is that TestServer.await keeps the main looper moving while it polls; it probably does, since the present waits already depend on asynchronous results reaching the views.

@@ -1,8 +1,8 @@
 /*
  * Checks the ranking screen against the test server. Before each test the device logs in, the test
  * waits for the config load to report done, and it then builds RankActivity and waits until the
- * category list and the book list both have rows. Each test reads those rows by child index, taps
- * a category or a book, and checks the checked state, the ranked titles and the activity
+ * category list and the book list both have rows. Each test reads those rows by adapter position,
+ * taps a category or a book, and checks the checked state, the ranked titles and the activity
  * Robolectric records as started.
  */
 package com.syvirio.jjgs.module.rank;
@@ -55,27 +55,39 @@
         activity = Robolectric.buildActivity(RankActivity.class).setup().get();
         categories = activity.findViewById(R.id.category);
         books = activity.findViewById(R.id.recyclerView);
-        // More than one category is required because the tests read and tap row 1, and at least
-        // one book row is needed for the row-0 title checks.
-        TestServer.await(() -> books.getChildCount() > 0 && categories.getChildCount() > 1);
+        // The tests read category row 0 and tap category row 1, and book row 0 is needed for the
+        // title and rank checks, so all three must be laid out first.
+        TestServer.await(() -> row(categories, 0) != null
+                && row(categories, 1) != null
+                && row(books, 0) != null);
     }
 
-    private String title(RecyclerView rv, int row) {
-        // Reads the child laid out at that index. It matches the adapter position here because
-        // neither list is scrolled.
-        return ((TextView) rv.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    private View row(RecyclerView rv, int position) {
+        // Looked up by adapter position, because a child index also counts outgoing views that
+        // stay attached while a change is animated. Null while the row is not laid out.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private String title(RecyclerView rv, int position) {
+        // Null while the row is missing, so a wait can poll this through an empty list.
+        View view = row(rv, position);
+        if (view == null) {
+            return null;
+        }
+        return ((TextView) view.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
     public void firstCategoryIsCheckedAndItsStoriesAreRankedWithBadges() {
-        CheckedTextView first = categories.getChildAt(0).findViewById(R.id.title);
+        CheckedTextView first = row(categories, 0).findViewById(R.id.title);
         assertEquals("悬疑", first.getText().toString());
         assertTrue(first.isChecked());
         // The checked first category also shows its indicator view.
-        assertEquals(View.VISIBLE, categories.getChildAt(0).findViewById(R.id.indicator).getVisibility());
+        assertEquals(View.VISIBLE, row(categories, 0).findViewById(R.id.indicator).getVisibility());
         assertEquals("雨夜的末班车", title(books, 0));
         // The number view shows a 1-based rank, so the top row reads 1.
-        assertEquals("1", ((TextView) books.getChildAt(0).findViewById(R.id.number)).getText().toString());
+        assertEquals("1", ((TextView) row(books, 0).findViewById(R.id.number)).getText().toString());
     }
 
     @Test
@@ -87,14 +99,17 @@
 
     @Test
     public void tappingACategoryShowsItsRankingAndAStoryOpens() throws Exception {
-        categories.getChildAt(1).performClick();
-        // The new ranking arrives asynchronously, so the test waits until row 0 shows the second
-        // category's top story before checking anything.
-        TestServer.await(() -> "灯塔守夜人".equals(title(books, 0)));
-        assertTrue(((CheckedTextView) categories.getChildAt(1).findViewById(R.id.title)).isChecked());
+        row(categories, 1).performClick();
+        // The new ranking arrives asynchronously and the list may be empty until then, so the test
+        // waits until row 0 shows the second category's top story and the other rows it goes on to
+        // use are laid out.
+        TestServer.await(() -> "灯塔守夜人".equals(title(books, 0))
+                && row(books, 1) != null
+                && row(categories, 1) != null);
+        assertTrue(((CheckedTextView) row(categories, 1).findViewById(R.id.title)).isChecked());
         assertEquals("外婆的旧收音机", title(books, 1));
 
-        books.getChildAt(1).performClick();
+        row(books, 1).performClick();
         // Robolectric records a started activity instead of launching it, so the next started
         // intent shows which screen the tapped book opens.
         Intent next = shadowOf(activity).getNextStartedActivity();
